Selection in the exclusive answer rows is shown only by swapping the option icons. The option images never report whether they are selected, and they carry no description. A screen reader therefore cannot tell which option is chosen, and selector drawables keyed on the selected state never react. When a question's answer is already stored, a tap does nothing and gives no sign of why.

Wanted: every option image of the question exposes its selected state and a readable description after each tap. The tapped choice is announced, and a tap on a locked question announces that it cannot be changed.

Today onClick reads the saved answer for the question id from App.tempMap. If that answer is null or empty, it remembers the flipped state of the tapped option in flag. It then walks the first count options, setting each one's TabIconsAlt.disabledIcons entry and clearing its selected field. Last, it stores flag on the tapped option and picks the selectedIcons or disabledIcons entry at index for optionImage. The result is only ever a drawable resource. Nothing calls setSelected on any ImageView and nothing sets a content description. When the saved answer is non-empty, the if block is skipped and the method returns silently.

This is a gap in what the listener itself owns. It is the only place that knows, at the moment of a tap, which option became selected and which were reset. The adapter builds the rows once and passes them in. Only this listener sees every later state change, so any extra way of showing the state has to be written here, next to the icon change. Otherwise it drifts out of step with the icons.

The natural move is to stop setting the image resource in two separate places and push the icon choice into one small helper that applies the full visual state to one image. That helper picks the selected or disabled icon from TabIconsAlt by position, calls setImageResource, calls setSelected, and sets a content description. The reset loop calls it with false for each position below count. The tapped image is then drawn by calling it with the new option.selected at index. This puts the icon lookup in one place instead of two, and the int k temporary in the loop is no longer needed.

One alternative is to call setSelected on the tapped row view the listener receives as view. I am rejecting that. The listener only holds references to the other rows' images, not their row layouts, so a previously tapped row would keep its selected flag after the reset. Applying the state to the images, which the listener holds for every position, keeps all options consistent. For the same reason the description goes on the images.

The description text comes from the position. Options are probably labelled A, B, C… in order, since the existing comment talks about tapping A while C is selected. Position 0 therefore reads as "Option A", and the selected state is appended as ", selected" or ", not selected". The tapped row then announces the same description through announceForAccessibility on the clicked view, so the user hears the result of the tap, including when a second tap clears the option. For the locked case I add an else branch to the saved-answer check that announces a fixed message saying the answer is already submitted. The lock itself stays exactly as it is: no option field or icon is touched in that branch.

Take the example from the comment: C selected, then A tapped, with four options. Today every icon becomes its disabled entry, A gets selectedIcons[0], A.selected is true and the rest are false, and nothing else changes on the views. With the new code the icons and option fields come out identical. In addition, images 1–3 report isSelected false with descriptions "Option B, not selected" through "Option D, not selected". Image 0 reports isSelected true and "Option A, selected", and "Option A, selected" is announced. Tapping A again today leaves everything disabled. Afterwards it gives the same icons, image 0 reports false, and "Option A, not selected" is announced. With a non-empty saved answer, today nothing happens. Afterwards the icons and fields still stay untouched, and only the locked message is spoken.

Edge cases follow the existing ones. The helper indexes TabIconsAlt with the same positions the current loop and tail already use, so the comment that count must not exceed those tables stays true and no new bound appears. The letter derivation only makes sense for up to 26 options, which is far beyond what the icon tables probably hold. announceForAccessibility needs API 16. The project's minimum SDK probably allows that, but it still has to be checked. The shared options list and optionImages array behave as before. The constructor and the call the adapter makes are unchanged, so the adapter needs no change.

The header comment says a tap sets only the tapped option, which remains true. I will extend it to say that the images now also carry selected state and descriptions, and that a locked tap is announced.

A test should pin down four things. First, after a tap every image at positions below count has isSelected equal to its option's selected field, with the matching description. Second, a second tap on the same option leaves all images unselected. Third, the icon resources match the old selectedIcons or disabledIcons choice exactly. Fourth, a non-empty saved answer leaves icons, selected flags and descriptions untouched.

@@ -3,7 +3,9 @@
  * Unless App.tempMap already holds a non-empty answer for the question id, a tap clears every
  * option and icon of the question and then sets only the tapped option to the opposite of its
  * earlier state. All rows share the options list and optionImages array, so one tap can reset the
- * others.
+ * others. Besides the icon, each option image gets its selected state and a spoken description, so
+ * the choice is not carried by the picture alone; the tapped row announces its new state, and a tap
+ * on a question whose answer is already stored announces that it is locked.
  */
 package com.calnevel.james.cpaexam.adapter;
 
@@ -39,7 +41,6 @@
             Log.e("tag", "已点击");
             boolean flag;
             int i;
-            int k;
             // The new state is taken before the loop because the loop also clears this option,
             // which is itself in options. Example: with C selected, tapping A leaves only A, and
             // tapping C again leaves nothing selected.
@@ -51,21 +52,46 @@
             // count is the option count from addOptionViewsExclusive and must not exceed the
             // TabIconsAlt tables.
             for (i = 0; i < count; i++) {
-                k = TabIconsAlt.disabledIcons[i];
-                optionImages[i].setImageResource(k);
+                showState(optionImages[i], i, false);
                 options.get(i).selected = false;
             }
 
             option.selected = flag;
             Log.e("tag", (new StringBuilder("----tempState:")).append(flag).toString());
-            if (option.selected) {
-                i = TabIconsAlt.selectedIcons[index];
-            } else {
-                i = TabIconsAlt.disabledIcons[index];
-            }
-            optionImage.setImageResource(i);
+            showState(optionImage, index, option.selected);
+            view.announceForAccessibility(describe(index, option.selected));
+        } else {
+            // The answer is already stored, so nothing changes; say so instead of staying silent.
+            view.announceForAccessibility(LOCKED_MESSAGE);
         }
     }
+
+    // Applies one option's state to its image: the icon from TabIconsAlt, the view's selected
+    // state and a description, so all three always agree.
+    private static void showState(ImageView image, int position, boolean selected) {
+        int icon;
+        if (selected) {
+            icon = TabIconsAlt.selectedIcons[position];
+        } else {
+            icon = TabIconsAlt.disabledIcons[position];
+        }
+        image.setImageResource(icon);
+        image.setSelected(selected);
+        image.setContentDescription(describe(position, selected));
+    }
+
+    private static String describe(int position, boolean selected) {
+        StringBuilder builder = new StringBuilder("Option ");
+        builder.append((char) ('A' + position));
+        if (selected) {
+            builder.append(", selected");
+        } else {
+            builder.append(", not selected");
+        }
+        return builder.toString();
+    }
+
+    private static final String LOCKED_MESSAGE = "Answer already submitted, options cannot be changed";
 
     final AnswerPageAdapter page;
     private final Option option;
